The topic sort drop-down can close in several ways: an order is picked, the user taps beside the options, or the owner pauses. None of these tells the screen that the options have closed, so a sort button that shows an open or closed arrow goes stale.

The screen should learn each time the options open or close, once per real change, and should get the current state when it starts listening. It should also be able to ask whether the options are open, and to open or close them with one call from the sort button. Existing calls must behave as before.

The class comment lists the ways this layout closes: picking an order hides it, a tap beside the options hides it, and a pause of the owner hides it. In each case the only visible effect is that `visibility` becomes `View.GONE`. `setSelectCallBack` registers the single callback the class has, and that callback carries the key of a picked order. A tap beside the options or a pause therefore passes without any signal to the screen.

This matters for whatever view opens the drop-down, which is probably a button with an arrow or a highlighted state. The screen can turn the arrow when it calls `show`, but it cannot know when to turn it back. Reading `visibility` after its own calls does not help, because the layout also closes itself. The knowledge of when it closes lives here, so the report should come from here as well.

I add a second callback that takes a Boolean, registered through `setShowStateCallBack` in the same manner as the existing one. Widening the selection callback to cover closing would be worse: its parameter is a sort key, and a close without a pick has no key to give. Existing callers of `setSelectCallBack` would also have to handle a value they do not expect. With a separate callback, a screen that never registers it gets exactly the visibility changes it gets now.

Both `show` and `hide` assign `visibility` directly, so I route them through one private function, `changeShowState`. It notes whether the requested state differs from `isShowing`, assigns `visibility`, and only then invokes the callback if there was a change. Overriding `setVisibility` would also catch outside code that assigns the property directly. However, it would react to assignments made during construction too, and this class already offers `show` and `hide` as its way in. I prefer the narrower hook, and the consequence is that a direct outside assignment is not reported.

The comparison matters because `hide` can run when nothing is open, for example when the owner pauses while the options are closed. Take `hide()` with `visibility` at `View.GONE`: the present code assigns `View.GONE` again, and the new code does the same, finds `changed` false and reports nothing. Now take `hide()` with `visibility` at `View.VISIBLE`: the present code assigns `View.GONE` silently, while the new code assigns `View.GONE` and then calls the callback with `false`. I keep the assignment unconditional instead of returning early. If some code has set the layout to `View.INVISIBLE`, `hide` must still bring it to `View.GONE`, as it does today.

Calling `show` while the options are already open stays useful, because it marks the order passed in as current. With `show(TopicDetailsVm.tabLike)` on an open layout, the colours are refreshed, `visibility` remains `View.VISIBLE`, and no second `true` is sent. From a closed layout the same call refreshes the colours, makes the layout visible and sends one `true`. The callback runs after `visibility` is assigned, so a listener that reads `isShowing` inside it sees the same value as its argument.

Registration reports the current state at once. Without that, the screen would need its own initial setup for the arrow, and a callback registered while the options are open would be wrong until the next change. The first call will normally be `false`, since the layout probably starts hidden. In `onOwnerDestroy` the new callback is cleared next to `selectCallBack`, because it most likely captures views of the same screen and should not be held any longer than the other one.

A button that opens the options usually has to close them on the second tap, and `toggle` covers that by choosing between `hide` and `show` from `isShowing`. It takes the current key just as `show` does, so the layout does not have to remember an order that the screen already owns. Whether a second tap reaches the button depends on how the screen lays out this view. If the layout covers the button, the tap counts as one beside the options and closes them anyway, so the result is the same.

A test should register the state callback on a closed layout and expect `false` immediately. It should then call `show` twice and expect a single `true`, and call `hide` twice and expect a single `false`. It should also check that `toggle` opens a closed layout and closes an open one, and that `onOwnerPause` on an open layout yields `false`. One more case worth pinning down is a layout set to `View.INVISIBLE`, where `hide` must end at `View.GONE` without any report, because `isShowing` was already false.

@@ -17,7 +17,8 @@
 /**
  * Drop-down of the topic sort orders (最新, 热门, 精华). show marks the current order; picking one
  * hides the layout and reports its key (TopicDetailsVm.tabNew, tabLike or tabFine). A tap beside
- * the options just hides it. It hides when its owner pauses.
+ * the options just hides it. It hides when its owner pauses. The show state callback is told each
+ * time the options open or close, so that the view that opens them can follow.
  */
 class TopicSortPopLayout : FrameLayout, LifecycleObserver {
     constructor(context: Context) : this(context, null)
@@ -25,6 +26,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var selectCallBack: ((String) -> Unit)? = null
+    private var showStateCallBack: ((Boolean) -> Unit)? = null
+
+    /** Whether the options are open. */
+    val isShowing: Boolean
+        get() = visibility == View.VISIBLE
 
     private val options = linkedMapOf(
         TopicDetailsVm.tabNew to "最新",
@@ -64,16 +70,44 @@
         selectCallBack = callBack
     }
 
+    /**
+     * Reports true when the options open and false when they close, whatever closes them: a pick,
+     * a tap beside the options, a call of hide or a pause of the owner. The current state is
+     * reported at once, so the caller needs no separate setup.
+     */
+    fun setShowStateCallBack(callBack: (Boolean) -> Unit) {
+        showStateCallBack = callBack
+        callBack(isShowing)
+    }
+
+    /** Hides the options if they are open, otherwise shows them with current marked. */
+    fun toggle(current: String) {
+        if (isShowing) {
+            hide()
+        } else {
+            show(current)
+        }
+    }
+
     fun show(current: String) {
         optionViews.forEach { (key, view) ->
             view.isSelected = key == current
             view.setTextColor(if (key == current) Color.parseColor("#FF4444") else Color.parseColor("#404040"))
         }
-        visibility = View.VISIBLE
+        changeShowState(true)
     }
 
     fun hide() {
-        visibility = View.GONE
+        changeShowState(false)
+    }
+
+    /** Applies the visibility in any case, but reports only a real change. */
+    private fun changeShowState(showing: Boolean) {
+        val changed = showing != isShowing
+        visibility = if (showing) View.VISIBLE else View.GONE
+        if (changed) {
+            showStateCallBack?.invoke(showing)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -84,5 +118,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onOwnerDestroy() {
         selectCallBack = null
+        showStateCallBack = null
     }
 }
